The main deck list copes badly with anything that happens while its pending changes are being sent to the server. Every further reload during that time can start another send, or take the wait dialog down early, and several failures can stack several error dialogs. If the failure arrives after the player has left the screen, the fragment still tries to show a dialog there and then. We want one send at a time, with reloads requested meanwhile carried out after a successful answer, and a failure that arrives while the player is away reported once on return.

The method refreshItems does two jobs in one go. It syncs MainDeckModel when that is allowed and puts localPlayerItem into the adapter, and then, if the player has pending main deck deltas and the tutorial is over, it opens WaitDialog and calls flushCommands with a listener. The first job is immediate. The second ends only when onResponseReceived is called, which is probably some time later, since a server is involved.

Nothing in the fragment remembers that a flush is running. Yet refreshItems has three ways in: onResume, onDataChanged and any DataChangedEvent whose source is not MainDeckAdapter. The screen that hosts the list calls onDataChanged from outside, so a reload in the middle of a flush is an ordinary event and not a freak one. Each of them walks the whole path again as if it were the first.

What goes wrong then depends on the queue. Suppose deltas are pending, the queue holds 2 commands, and a DataChangedEvent from ReserveItemsFragment arrives before the answer. If the queue still reports 2, the check for a size above 0 passes again, WaitDialog.show runs a second time and a second flushCommands goes out. If the queue already reports 0, the other branch runs, and it calls WaitDialog.close while the first flush is still unanswered. The player can then touch a deck whose state is not settled.

Failure makes the first case worse. With two flushes and a null response to each, the present listener builds two ErrorDialogFragment instances. The button of each one calls popTopFragment, so a player who dismisses both loses two screens for what is really one problem. With a single flush in the same situation there is one answer, one dialog and one pop.

The other weakness is the moment at which the answer arrives. The failure branch calls getContext().getString and then errorDialog.show(getFragmentManager()) without asking whether the fragment is still on screen. If the player has sent the app to the background, the fragment manager has probably saved its state and refuses the transaction. If the fragment has been detached, getContext probably gives null. Either way, a lost connection turns into a crash, or at best the player never learns of it.

I want the fragment to hold this state itself, in three booleans. flushInFlight says that an answer is awaited, reloadAfterFlush says that somebody asked for a reload meanwhile, and flushFailureUnreported says that a failure came in while nobody could be told. An alternative is to put the single-flush rule into the command queue, but other screens probably flush through it too, and it cannot know that this list wants a reload afterwards. The knowledge belongs where the list is.

While flushInFlight is set, refreshItems records the request, shows the current localPlayerItem and returns. I considered ignoring the call completely, but then a change the player has just made would stay invisible until the server answered. Redrawing costs nothing on the network. The call to sync is what has to wait, because pulling the model again halfway through a flush gains little when the answer may change the same data. This is a visible shift in timing: a reload requested during a flush now syncs after the answer and not before it.

All the handling of an answer moves into onFlushFinished, which takes whether the response was non-null. It first copies and clears the flags and only then acts. That order matters, because the follow-up call to refreshItems must find flushInFlight false, or it would merely queue itself again. On success it shows the items and closes WaitDialog, as the listener does today, and then runs the reload if one was requested and the fragment is resumed.

That follow-up is a complete refresh, so if new deltas built up during the first flush and the queue has commands again, it starts a second flush. That is intended, as those changes do need sending. It cannot loop by itself, since reloadAfterFlush is only set by a call to refreshItems that arrives during a flush. Five events during one flush therefore give one reload afterwards, where the present lines go through the whole path five times.

For a failure I use isResumed from the support Fragment to decide. If the fragment is resumed, the error dialog appears at once with the same message and the same button action as now. If it is not, only the flag is set. A requested reload is dropped on failure: the list was already redrawn when the request came in, and flushing again beneath an error dialog would bring back the stacking I am trying to remove. Any later event still starts a fresh attempt.

On return, onResume looks at flushFailureUnreported first. If it is set, it clears it, shows the items and shows the error, without a new flush. Retrying silently is tempting, but I do not know that the command queue keeps its commands after a failed flush. If it does not, the retry would find a size of 0, take the branch that simply closes the dialog, and the failure would vanish. Telling the player is the safer choice. If a later flush starts while the fragment is still paused, the old failure flag is cleared, so onResume never reports a failure that a newer attempt has replaced.

There are two smaller points of order. flushInFlight is set before flushCommands is called, because a queue that answers before the call returns would otherwise leave the flag set for good. Also, if the player leaves and comes back during a flush, onResume no longer calls WaitDialog.show again. The dialog opened at the start is probably still up, and onFlushFinished closes it whether or not the fragment is resumed.

The design leans on one assumption: every flushCommands call eventually reaches its listener. If one never did, the flag would stay set and this instance would stop flushing. The present code has a similar dependency, because WaitDialog is only closed from the listener in that branch, but it still has to be checked in the queue. The branch for an empty queue keeps its behaviour and never touches the flag. In tutorial mode the method returns before any of this, so the flag is never set there.

Tests should pin down the sequences, using a queue that holds on to its listener. Two DataChangedEvents during one flush must give exactly one flushCommands call before the answer and one reload after a successful one. A null response while resumed must give one dialog. A null response while paused must give none until onResume, then exactly one with no new flush, and a further onResume must go back to the normal refresh. A last case should answer from inside flushCommands and check that the next refresh can flush again.

@@ -2,7 +2,9 @@
  * Shows the main deck's items in a horizontal list and keeps that list in step with MainDeckModel.
  * The list is reloaded in onResume and whenever a DataChangedEvent arrives from a source other
  * than MainDeckAdapter. When the player has pending main deck deltas, it shows WaitDialog and
- * flushes the controller's command queue before closing it. Info events open MainInfoDialog.
+ * flushes the controller's command queue before closing it. Only one flush runs at a time: a
+ * reload asked for meanwhile waits for a successful answer, and a failure that arrives while the
+ * fragment is not resumed is reported by the next onResume. Info events open MainInfoDialog.
  * Select events are blocked while a war is active, forced into the party during the tutorial, and
  * otherwise added to the party or answered with PartyIsFullDialog.
  */
@@ -44,6 +46,13 @@
      */
     MainDeckAdapter adapter;
 
+    /** True from just before a flush is handed to the command queue until its answer arrives. */
+    private boolean flushInFlight;
+    /** Set when a reload is asked for during a flush, so that it can run after the answer. */
+    private boolean reloadAfterFlush;
+    /** Set when a flush fails while the fragment is not resumed, onResume then reports it. */
+    private boolean flushFailureUnreported;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.horizontal_listview_fragment, container, false);
@@ -59,14 +68,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refreshItems();
+        if (flushFailureUnreported) {
+            // The flush failed while the player was away, say so now instead of flushing again
+            flushFailureUnreported = false;
+            showDeckItems();
+            showFlushError();
+        } else {
+            refreshItems();
+        }
     }
 
     /**
      * Takes its data from MainDeckModel, then pushes any pending deltas through the command queue,
-     * refreshing the adapter again once the flush returns.
+     * refreshing the adapter again once the flush returns. While a flush is running only the list
+     * is redrawn, and the complete refresh is left to onFlushFinished.
      */
     private void refreshItems() {
+        if (flushInFlight) {
+            // The answer may still change the deck, so show what there is and reload afterwards
+            reloadAfterFlush = true;
+            showDeckItems();
+            return;
+        }
+
         // Sync the main deck
         final boolean inTutorialMode = !RPGPlusApplication.controller().getTutorial().isMainTutorialFinished();
 
@@ -77,8 +101,7 @@
             MainDeckModel.getInstance().sync();
         }
         // Update the main deck
-        adapter.setList(MainDeckModel.getInstance().localPlayerItem);
-        adapter.notifyDataSetChanged();
+        showDeckItems();
 
         // Pending main deck deltas have to be sent to the server
         if (RPGPlusApplication.gameModel().mActivePlayer.isPlayerDeltasMainDeckEmpty() || inTutorialMode) {
@@ -87,38 +110,74 @@
             WaitDialog.show(getContext());
             // Flush any pending local commands
             if (RPGPlusApplication.controller().mCommandQueue.getCommandQueueSize() > 0) {
-                // The listener refreshes the adapter a second time because the flush may have
-                // changed localPlayerItem.
+                // Set before the call, in case the answer comes before flushCommands returns.
+                flushInFlight = true;
+                // A new attempt replaces any earlier failure that was not reported yet.
+                flushFailureUnreported = false;
                 RPGPlusApplication.controller().mCommandQueue.flushCommands(new RequestListener() {
                     @Override
                     public void onResponseReceived(ServerResponse response) {
                         // A null response is treated as a failed flush.
-                        if (response != null) {
-                            adapter.setList(MainDeckModel.getInstance().localPlayerItem);
-                            adapter.notifyDataSetChanged();
-                            WaitDialog.close();
-                        } else {
-                            WaitDialog.close();
-                            // Failure, display dialog with the option to pop the top fragment
-                            ErrorDialogFragment errorDialog = new ErrorDialogFragment(getContext().getString(R.string.errdialog_fragment_default_message), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popTopFragment();
-                                }
-                            });
-                            errorDialog.show(getFragmentManager());
-                        }
+                        onFlushFinished(response != null);
                     }
                 });
             } else {
                 // Nothing needed to be done just say it is done
-                adapter.setList(MainDeckModel.getInstance().localPlayerItem);
-                adapter.notifyDataSetChanged();
+                showDeckItems();
                 WaitDialog.close();
             }
         }
     }
 
+
+    /**
+     * Ends the running flush. The flags are cleared first, so that a reload started from here is
+     * free to flush again.
+     */
+    private void onFlushFinished(boolean succeeded) {
+        final boolean reloadRequested = reloadAfterFlush;
+        flushInFlight = false;
+        reloadAfterFlush = false;
+
+        if (succeeded) {
+            // The flush may have changed localPlayerItem
+            showDeckItems();
+            WaitDialog.close();
+            // When not resumed there is nothing to do, onResume refreshes anyway
+            if (reloadRequested && isResumed()) {
+                refreshItems();
+            }
+        } else {
+            WaitDialog.close();
+            if (isResumed()) {
+                showFlushError();
+            } else {
+                // No dialog can be shown now, leave it to onResume
+                flushFailureUnreported = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the current items of MainDeckModel into the list, without syncing or flushing.
+     */
+    private void showDeckItems() {
+        adapter.setList(MainDeckModel.getInstance().localPlayerItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure, display dialog with the option to pop the top fragment
+     */
+    private void showFlushError() {
+        ErrorDialogFragment errorDialog = new ErrorDialogFragment(getContext().getString(R.string.errdialog_fragment_default_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popTopFragment();
+            }
+        });
+        errorDialog.show(getFragmentManager());
+    }
 
     @Override
     public final boolean handleEvent(FZEvent event) {
@@ -166,7 +225,7 @@
             // Events whose source is MainDeckAdapter's simple name are skipped; any other source,
             // such as ReserveItemsFragment, triggers a reload.
             if (!MainDeckAdapter.class.getSimpleName().equals(dataChangedEvent.source)) {
-                // We need to sync the data
+                // We need to sync the data, during a flush this waits for the answer
                 refreshItems();
             }
         }
@@ -178,7 +237,8 @@
     }
 
     /**
-     * If the player has changed equipments, this fragment need to be updated
+     * If the player has changed equipments, this fragment need to be updated. During a flush the
+     * list is redrawn at once and the complete refresh follows a successful answer.
      */
     public final void onDataChanged() {
         refreshItems();
